A screen that wants to offer device approval has no way to ask which devices this trusted device could approve. It must already hold a device id and start a review, and an ineligible choice is only discovered when that call throws. The approval workflow should be able to report the devices that qualify right now, in inventory order. It should leave out this device, the target of a pending rotation, and devices already verified here that the server still confirms. Asking must not discard a review in progress, and existing approval behaviour must stay as it is.

The workflow only answers questions about one device at a time. `prepare` takes a `target` id, and the approval dialog in the program calls it with a target that has already been chosen. The rule that decides whether a device qualifies sits in `eligibleForApproval`, which returns nothing and throws through `require`. A caller who wants a list would have to repeat that rule elsewhere, or start a review per device and treat exceptions as answers.

Starting reviews as a probe is a poor substitute. The workflow holds a single `pending` review, which `approve` consumes once, so calling `prepare` for several devices cannot leave several usable reviews behind. A question about the account should not touch that field at all. I therefore want a separate suspending function, `candidates`, that returns a list of `EncryptionDeviceSummary` and never reads or writes `pending`.

The eligibility rule must exist only once, because two copies of the limit of 8 would drift apart. I move the condition into a Boolean function, `canBeApproved`, and let `eligibleForApproval` become a `require` around it. That keeps its signature and its exception, so the code that already calls it needs no change. Making `eligibleForApproval` itself return a Boolean is the obvious alternative, but then a caller that forgets to wrap it in `require` would silently lose the check.

Eligibility alone gives too long a list. A trusted device always passes the condition, so every other trusted device would appear, including those this device has verified before. The roster code in `approve` already works out which local verifications still hold: the inventory must list the device as trusted, with decrypt allowed and both fingerprints equal. I lift that filter into `confirmedDevices` and use it in both places. A trusted device that was never verified here stays in the list, and so does one whose fingerprints no longer match the local record, since both are worth a review.

Moving the filter must not alter the roster. The repository read still runs on `Dispatchers.IO`, the comparison is the same, and the steps that drop and append the actor and the target still follow it. The example in the existing comment continues to hold: local {A, B, C} with C no longer trusted, actor A and target T gives [B, A, T].

Pending rotations need some care. `identityAndKeys` refuses when a pending rotation targets the candidate it is given, but a list has no single candidate. I let the parameter be null and skip only that check in this case. Simply passing null into the present comparison would be wrong: with no rotation pending, both sides are null and the `require` would fail. `candidates` then reads the rotation target itself and leaves out that one device, so the rest remain available. A pending setup, recovery or approval pin still makes the call throw, as does a missing identity or missing current keys. An empty list there would wrongly suggest that there is nothing to approve.

Take an inventory with the acting device A, a trusted device B that is verified here with equal fingerprints, a trusted device C that is not verified here, and a pending device P. Decrypt is allowed for B, no rotation is required or pending, and `approvedCount` is 3. Today there is no call that returns a selection from these devices. The new call gives [C, P]. If `approvedCount` is 8, the comparison `inventory.approvedCount < 8` is false and the result is [C]. For P, `eligibleForApproval` throws at 8 both today and afterwards.

The new function takes the same mutex as the other two. Without it, a list requested during an approval could combine an inventory read before the grant was written with local records from after it, and show a device that has just been approved. The cost is that the list waits for a running approval to finish, which I think is what a screen wants. The comments on the mutex and at the top have to mention the third call.

The result is a preselection and not a promise. I deliberately avoid reading the published keys of each device, because that would probably mean one remote request per entry, and I do not consult the account directory either. A listed device can therefore still be refused once a review starts, and the function's comment says so.

Tests should pin down the [C, P] example and its variant at 8, plus a required rotation, which removes P but keeps C. They should also cover a pending rotation that targets P, a local record with an outdated fingerprint, and a trusted device with decrypt disallowed, which must still be listed. One more test should prepare a review, call `candidates`, and then approve that same review successfully. The roster for the A, B, C, T example deserves a test too, since its filter moves.

@@ -5,7 +5,8 @@
  * an approval code plus the epoch and revision it was built against, and keeps it as pending.
  * approve takes only that same review and a matching comparison, repeats each check on fresh data,
  * writes a signed grant and records the device as verified locally. Both calls hold one mutex, so
- * they never interleave.
+ * they never interleave. candidates lists the devices worth preparing a review for, under the same
+ * mutex.
  */
 package biz.selvitia.app.features.security.account
 
@@ -28,13 +29,33 @@
     private val repository: EncryptionKeyRepository,
 ) {
     /**
-     * Serializes prepare and approve on this instance, so pending is only read or written while it
+     * Serializes the public calls on this instance, so pending is only read or written while it
      * is held.
      */
     private val gate = Mutex()
 
     // Review handed out by prepare and consumed once by approve.
     private var pending: DeviceApprovalReview? = null
+
+    /**
+     * Devices that qualify for a review now, in inventory order. This device, the target of a
+     * pending rotation and devices still confirmed as verified here are left out. Published keys
+     * and the directory are not read, so prepare can still refuse a listed device. A pending
+     * review is left untouched.
+     */
+    suspend fun candidates(): List<EncryptionDeviceSummary> =
+        gate.withLock {
+            val (actor, accountKeys) = identityAndKeys(null)
+            val rotating = runInterruptible(Dispatchers.IO) { repository.pendingRotation(remote.owner)?.target?.id }
+            val inventory = stateFor(accountKeys, actor)
+            val confirmed = confirmedDevices(inventory, accountKeys).map { it.id }
+            inventory.devices.filter { device ->
+                device.id != actor.id &&
+                    device.id != rotating &&
+                    device.id !in confirmed &&
+                    canBeApproved(inventory, device)
+            }
+        }
 
     suspend fun prepare(target: String): DeviceApprovalReview {
         gate.withLock {
@@ -96,16 +117,7 @@
             // trusted, decrypt-allowed and with equal fingerprints. The actor and target are then
             // dropped and appended once each. Local {A, B, C} with C no longer trusted, actor A
             // and target T gives [B, A, T].
-            val digest = runInterruptible(Dispatchers.IO) { repository.verifiedDevices(accountKeys) }
-                .filter { verified ->
-                    inventory.devices.any {
-                        it.id == verified.id &&
-                            it.status == "trusted" &&
-                            it.decryptAllowed &&
-                            it.encryptionFingerprint == verified.encryptionFingerprint &&
-                            it.signingFingerprint == verified.signingFingerprint
-                    }
-                }
+            val digest = confirmedDevices(inventory, accountKeys)
                 .filterNot { it.id == verified.id || it.id == actor.id }
                 .plus(listOf(VerifiedDeviceKey.from(actor), verified))
             // Seals the target's encryption key under that roster on the Default dispatcher;
@@ -140,16 +152,16 @@
     /**
      * Fails while a pending setup, recovery or approval pin exists for the owner, or while a
      * pending rotation targets this candidate. Identity and current keys must both exist. The
-     * blocking repository calls run on IO.
-     */
-    private suspend fun identityAndKeys(candidateId: String): Pair<LocalDeviceIdentity, AccountEpochKeys> =
+     * blocking repository calls run on IO. A null candidate skips only the rotation check.
+     */
+    private suspend fun identityAndKeys(candidateId: String?): Pair<LocalDeviceIdentity, AccountEpochKeys> =
         runInterruptible(Dispatchers.IO) {
             require(
                 repository.pending(remote.owner) == null &&
                     repository.pendingRecovery(remote.owner) == null &&
                     repository.approvalPin(remote.owner) == null,
             )
-            require(repository.pendingRotation(remote.owner)?.target?.id != candidateId) {
+            require(candidateId == null || repository.pendingRotation(remote.owner)?.target?.id != candidateId) {
                 "encryption_stale_approval"
             }
             requireNotNull(repository.identity(remote.owner)) to
@@ -185,12 +197,27 @@
      * && binds tighter than ||, so a trusted device always passes. A pending one passes only
      * without a required rotation and with approvedCount below 8; at 8 it fails.
      */
+    private fun canBeApproved(inventory: EncryptionDeviceInventory, device: EncryptionDeviceSummary): Boolean =
+        device.status == "trusted" ||
+            device.status == "pending" && !inventory.requiresRotation && inventory.approvedCount < 8
+
     private fun eligibleForApproval(inventory: EncryptionDeviceInventory, device: EncryptionDeviceSummary) {
-        require(
-            device.status == "trusted" ||
-                device.status == "pending" && !inventory.requiresRotation && inventory.approvedCount < 8,
-        )
-    }
+        require(canBeApproved(inventory, device))
+    }
+
+    // Locally verified devices that the inventory still lists as trusted, decrypt-allowed and with
+    // equal fingerprints.
+    private suspend fun confirmedDevices(inventory: EncryptionDeviceInventory, accountKeys: AccountEpochKeys) =
+        runInterruptible(Dispatchers.IO) { repository.verifiedDevices(accountKeys) }
+            .filter { verified ->
+                inventory.devices.any {
+                    it.id == verified.id &&
+                        it.status == "trusted" &&
+                        it.decryptAllowed &&
+                        it.encryptionFingerprint == verified.encryptionFingerprint &&
+                        it.signingFingerprint == verified.signingFingerprint
+                }
+            }
 
     /**
      * The last argument of publicKey is true for the signing key. The server summary is parsed
